When the configured RSA public key is missing, is not Base64, or is not a usable key, encrypt fails with whatever the library happens to throw, a bare NullPointerException in the missing case. A block that cannot be encrypted gives no hint of how far the message got. Someone reading the trace cannot tell bad configuration from a bad payload.

Each of these failures should reach the caller as a security exception whose message says what is wrong, with any underlying exception kept as the cause. The trace printed at construction should say the same. Successful output must not change.

The key and cipher are set up in two places. The constructor decodes the configured key, builds a public key and obtains a cipher, printing any exception. If that leaves the cipher null, encrypt performs the same steps again and lets the exception out. Both copies pass the value from the SDK status straight into Base64.decode and the result straight into generatePublic, so the error is whatever those calls produce, with nothing to connect it to configuration.

The missing key is the worst case. With a null key, Base64.decode dereferences its argument and a NullPointerException comes out, which reads like a programming mistake in this class, not an absent setting. An empty string gets further: it decodes to zero bytes and only fails when the key factory tries to parse them. Those are the same problem for whoever has to fix it, yet they look unrelated today.

A malformed key splits in a similar way. Text that is not Base64 raises an IllegalArgumentException from the decoder, while well-formed Base64 that holds something other than an encoded RSA key raises an InvalidKeySpecException. The exception types do differ, but neither says that the offending value is the public key in the SDK status. I want three distinct messages: missing, not valid Base64, and not an X.509 RSA key.

Writing those checks twice would be a poor trade, since the two setups already differ slightly in how they reach the same calls. I would rather have one private setup method that both the constructor and encrypt use. The constructor keeps its catch and still only prints, so creating the singleton does not begin to throw; encrypt still lets the failure escape. The cipher is assigned last, which matters because encrypt decides whether to retry by testing it for null. A failure at any step therefore leaves the retry condition intact, as it does now.

For the type I choose InvalidKeyException for all three key problems. It is a GeneralSecurityException, it fits the meaning, and it accepts a cause, so the decoder's or key factory's own exception stays in the trace. encrypt declares throws Exception, so callers still compile without change. The visible difference is for code that catches NullPointerException, IllegalArgumentException or InvalidKeySpecException specifically from encrypt; I think that is unlikely, but it is worth a search before this goes in. Failures to find the RSA algorithm or the padding scheme already have suitable types and messages, so they pass through as they are.

The other gap is in the block loop. A message is cut into pieces of at most 117 bytes, and both the full-block call and the last-block call can throw. Whatever arrives then carries no offset and no total length. I wrap the pair in a single try and raise a GeneralSecurityException stating the offset and the input length, with the first exception as its cause. The message holds only those two numbers, so no part of the plaintext ends up in a log.

That catch has to be for Exception, not GeneralSecurityException. The helpers doing the work rethrow checked exceptions without declaring them, so the compiler would reject a catch clause for a checked type that it believes the try body cannot throw. The broader clause is also useful in itself, because some providers may signal oversized input with an unchecked exception, and that deserves the same context. I leave the helpers alone: they are public and static, and the offset is only meaningful alongside the total length, which the loop knows.

Take a null configured key and a ten-byte payload. At present encrypt retries the setup and throws a NullPointerException; afterwards it throws an InvalidKeyException reading "RSA public key is missing from the SDK status". Now take a 300-byte payload with a key too small for 117-byte blocks. At present the provider's exception surfaces by itself; afterwards the message is "RSA encryption failed at offset 0 of 300 bytes", with the provider's exception underneath. Offset 0 with a healthy-looking length points at the key size, not at the data.

Two comments need to follow the behaviour. The one on encrypt says that setup or encryption errors propagate, which is too loose once they have a defined type. The one on doFinalChunk says checked cipher exceptions reach encrypt's caller unchanged, which stops being true, since encrypt now wraps them on the way. The helper itself still passes them on untouched, so I only correct how far that promise extends.

Tests should pin the three key messages, using a null and an empty key for the first, and check that the malformed cases keep a cause. One more should use an undersized key and assert both the offset text and the cause. It is also worth confirming that an instance built while the key is absent works once a valid key is configured, and that a 300-byte input under a 1024-bit key still decrypts, block by block, to the same bytes. Ciphertext cannot be compared directly because the padding is random.

@@ -15,8 +15,11 @@
 import com.bytedance.msdk.core.settings.SdkStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,16 +40,32 @@
         // Any failure here, such as a missing or malformed key, is only printed and leaves cipher
         // null, so encrypt repeats the setup on its first call.
         try {
-            // base64编码的公钥
-            byte[] decoded = Base64.decode(SdkCore.getStatus().getPublicKey(), Base64.DEFAULT);
-            X509EncodedKeySpec pubKey = new X509EncodedKeySpec(decoded);
-            // RSA加密
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(pubKey);
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            initCipher();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the key and the cipher from the SDK status, with a separate message for each way the
+     * configured key can be unusable. The cipher is set last, so it stays null after any failure.
+     */
+    private void initCipher() throws GeneralSecurityException {
+        String configKey = getConfigKey(SdkCore.getStatus());
+        if (TextUtils.isEmpty(configKey)) {
+            throw new InvalidKeyException("RSA public key is missing from the SDK status");
+        }
+        try {
+            // base64编码的公钥
+            byte[] decoded = Base64.decode(configKey, Base64.DEFAULT);
+            // RSA加密
+            publicKey = getKeyFactory("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("RSA public key in the SDK status is not valid Base64", e);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("RSA public key in the SDK status is not an X.509 RSA key", e);
+        }
+        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     }
 
     public static RsaEncryptor getInstance() {
@@ -66,8 +85,8 @@
 
     /**
      * Synchronized because every call re-initialises and feeds the one shared Cipher over several
-     * doFinal calls. Null input returns null, while setup or encryption errors propagate to the
-     * caller.
+     * doFinal calls. Null input returns null. An unusable key or a block that fails to encrypt
+     * reaches the caller as a GeneralSecurityException whose message says what went wrong.
      */
     public synchronized String encrypt(byte[] srcByte) throws Exception{
 
@@ -86,11 +105,7 @@
         // Repeats the constructor's setup; unlike there, a failure now throws instead of being
         // swallowed.
         if (cipher == null){
-            byte[] decoded = Base64.decode(getConfigKey(SdkCore.getStatus()), Base64.DEFAULT);
-            X509EncodedKeySpec pubKey = new X509EncodedKeySpec(decoded);
-            // RSA加密
-            publicKey = getKeyFactory("RSA").generatePublic(pubKey);
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            initCipher();
         }
 
         // Initialising on each call resets the cipher before the first block of this message.
@@ -105,11 +120,16 @@
             // For 300 bytes, the blocks start at offsets 0, 117 and 234, with lengths 117, 117 and
             // 66. With a 1024-bit key, that gives 3 × 128 = 384 bytes of ciphertext. Empty input
             // runs no blocks and encodes an empty array.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                //当无法一次性全部加密时候选择分段加密
-                cache = doFinalRsa(cipher,srcByte, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = doFinalChunk(cipher,srcByte, offSet, inputLen - offSet);
+            try {
+                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                    //当无法一次性全部加密时候选择分段加密
+                    cache = doFinalRsa(cipher,srcByte, offSet, MAX_ENCRYPT_BLOCK);
+                } else {
+                    cache = doFinalChunk(cipher,srcByte, offSet, inputLen - offSet);
+                }
+            } catch (Exception e) {
+                throw new GeneralSecurityException(
+                        "RSA encryption failed at offset " + offSet + " of " + inputLen + " bytes", e);
             }
             //将加密后的内容添加到字节数组流中
             writeBytes(out, cache, 0, cache.length);
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Encrypts the slice starting at index i of length block. Checked cipher exceptions reach
-     * encrypt's caller unchanged through rethrow.
+     * Encrypts the slice starting at index i of length block. Checked cipher exceptions leave here
+     * unchanged through rethrow; encrypt then wraps them with the position of the block.
      */
     public static byte[] doFinalChunk(Cipher cipher, byte[] key_e, int i, int block) {
         try {
